The text description of a grid node misreports its data. A grid with no rows makes it throw instead of describing an empty grid. A grid of exactly five rows, or a row of exactly ten values, ends in "..." although nothing was left out. When rows differ in length, the column count and the "..." after a row follow the first row only. The description should report an empty grid as zero rows and zero columns, count columns by the longest row, and show "..." only where data is really omitted. Otherwise the text stays as it is.

The description prints a size line, then a preview of at most five rows with at most ten values each, and uses "..." to say that the preview is incomplete. Someone reading it while chasing a plotting problem relies on three facts: how big the grid is, which values are in it, and whether they are looking at all of it. The present logic can get the first and the last wrong, and for one kind of grid it gives no answer at all.

The failure on an empty grid comes from the size line. It reads data[0].length to get the number of columns, and the comment above it admits that this assumes at least one row. With a zero-length array, data[0] throws an ArrayIndexOutOfBoundsException before anything about the data is written. An empty grid is exactly the one a person is likely to want described, so the assumption sits in a bad place.

The mark after a row has a different cause. Inside the inner loop the check is that data[0].length is at least j and that j equals 9. The second half is true whenever the tenth value has just been printed, and that says nothing about whether an eleventh exists. For a regular grid the first half is always satisfied by then, so it filters nothing. A row of exactly ten values is therefore printed whole and still followed by "...".

The mark after the rows has the same kind of mistake in a simpler form. The loop prints rows while i is below 5, and afterwards the check is that data.length is at least 5. At exactly five rows the loop has shown all of them, yet the extra "..." line appears. The comparison has to be strict for the mark to mean what it says.

The third weakness is the reliance on the first row. The loop bounds each row by its own data[i].length, so the code already tolerates rows of different lengths, but the column count and the row mark both consult data[0]. Take two rows of 3 and 12 values. Today the size line says 2 rows and 3 columns, and the second row stops after ten values with no mark, because 3 is not at least 9. The reader sees ten values under a heading that claims three, with no sign that two more exist.

I count columns as the length of the longest row. For a rectangular grid that is the same number as today. For uneven rows it is the only single number that never contradicts the preview beneath it. It also settles the empty grid without a special branch, since the maximum over no rows, starting from 0, is 0. The alternative of testing for an empty array and otherwise keeping data[0].length would stop the exception but leave the count wrong for uneven rows.

For the row mark, each row has to be judged by its own length. Once a row is handled separately, the loop shows the smaller of its length and the limit, and the mark follows only if the row is longer than what was shown. I would rather compare against the number actually shown than tweak the existing condition to something like data[i].length greater than 10, because then the loop bound and the test cannot drift apart. That drift is what the 5, 10 and 9 scattered through these lines have allowed.

That is also why I give the two limits names. The present code writes the column limit as 10 in one place and as 9 in another, and the row limit as 5 twice. One definition for each, with the loops and the marks both derived from it, makes the off-by-one hard to reintroduce. The limits themselves keep their values of 5 and 10, since nothing is wrong with how much is shown.

Two examples show the effect. For a grid of 5 rows by 10 columns, today every row ends in "..." after its tenth value and a sixth "..." line closes the block, although all fifty values are printed. Afterwards the five rows appear with the same values and neither kind of mark. For a grid of 6 rows by 11 columns, both versions print five rows of ten values, each with a mark, and then the closing "..." line, because there the omission is real.

For the empty grid, today's result is the exception. Afterwards the size line reads "rows: 0 columns: 0", no row lines and no mark follow, and the text goes on to the options and the children as for any other grid. A grid that has rows of zero length is a neighbouring case. It already works, printing one indented blank line per row up to the limit, and it continues to do so.

The rest of the wording I leave alone on purpose. Every value keeps its trailing comma and space, including the last one in a row, and the six-space indentation and the "-data:" label are unchanged. The trailing comma is not pretty, but it misleads nobody, and removing it would alter the text for every grid instead of only those described wrongly. The constructors are not involved either, so the places in FrameNode and PlotComponentNode that create these nodes get what they get now.

One difference in how the array is read deserves a thought. Finding the longest row visits every row, while the present code looks only at the first five. The cost is one length lookup per row, which hardly matters next to building the string. It does mean that a null entry beyond the fifth row would now fail, though a null among the first five already does. The array from get2DArray probably never holds null rows, but that should be checked in GridData.

A test should pin the boundaries and not just typical sizes. It should cover 0 rows, 5 against 6 rows, and 10 against 11 columns, checking in each case whether the mark is present. An uneven grid with a short first row and a row longer than ten should report the longer length and mark only the long row. Swapping those two rows should give the same column count, which is the quickest proof that the first row has lost its special role.

@@ -10,6 +10,21 @@
  * One GridNode is built off of a Grid Dag. This Node is not responsible for generating graphics.
  */
 public class GridNode extends LeafNode {
+	
+	/**
+	 * The most rows of grid data that the String representation shows.
+	 */
+	private static final int MAX_ROWS_SHOWN = 5;
+	
+	/**
+	 * The most values of a single row that the String representation shows.
+	 */
+	private static final int MAX_COLUMNS_SHOWN = 10;
+	
+	/**
+	 * Stands in the String representation for rows or values that are left out.
+	 */
+	private static final String LEFT_OUT_MARK = "...";
 	
 	private GridData gridData = null;
 	
@@ -96,7 +111,9 @@
 	}
 	
 	/**
-	 * Returns a String representation of this <code>GridNode</code>.
+	 * Returns a String representation of this <code>GridNode</code>. The grid data is given by its
+	 * size and a preview, in which "..." appears only where rows or values are left out. A grid
+	 * without rows is described as having zero rows and zero columns.
 	 */	
 	@Override
 	public String toString(String pad) {
@@ -113,26 +130,63 @@
 		str += "\n" + pad + "-range:  " + gridData.getRange();
 		double[][] data = gridData.get2DArray();
 		
-		// This assumes at least one row; data[0] throws on an empty array.
-		str += "\n" + pad + "-data:  rows: " + data.length + " columns: " + data[0].length;
-		// At most 5 rows and 10 columns are shown. "..." follows the tenth value of any row that
-		// reaches it.
-		for (int i = 0; i < data.length && i < 5; i++) {
-			str += "\n" + pad + "      ";
-			for (int j = 0; j < data[i].length && j < 10; j++) {
-				str += data[i][j] + ", ";
-				if (data[0].length >= j && j == 9) {
-					str += "...";
-				}
-			}
-		}
-		if (data.length >= 5) {
-			str += "\n" + pad + "...";
-		}
+		str += "\n" + pad + "-data:  rows: " + data.length + " columns: " + countColumns(data);
+		str += previewRows(data, pad);
 
 		str += "\n" + optionsToString(pad);
 		str += "\n"	+ childrenToString(pad);
 
 		return str;
 	}
+	
+	/**
+	 * Count the columns of the grid data. Rows may differ in length, so the longest one decides.
+	 *
+	 * @param data The rows of the grid.
+	 * @return The length of the longest row, or 0 if there are no rows.
+	 */
+	private static int countColumns(double[][] data) {
+		int columns = 0;
+		for (int i = 0; i < data.length; i++) {
+			columns = Math.max(columns, data[i].length);
+		}
+		return columns;
+	}
+	
+	/**
+	 * Build the preview of the grid data, one line for each row shown.
+	 *
+	 * @param data The rows of the grid.
+	 * @param pad The padding that starts each line.
+	 * @return The preview lines, each preceded by a line break, or "" if there are no rows.
+	 */
+	private static String previewRows(double[][] data, String pad) {
+		String str = "";
+		int rowsShown = Math.min(data.length, MAX_ROWS_SHOWN);
+		for (int i = 0; i < rowsShown; i++) {
+			str += "\n" + pad + "      " + previewRow(data[i]);
+		}
+		if (data.length > rowsShown) {
+			str += "\n" + pad + LEFT_OUT_MARK;
+		}
+		return str;
+	}
+	
+	/**
+	 * Build the preview of a single row. Only the length of this row decides whether it is cut.
+	 *
+	 * @param row The values of the row.
+	 * @return The values shown, followed by the mark if the row has more of them.
+	 */
+	private static String previewRow(double[] row) {
+		String str = "";
+		int columnsShown = Math.min(row.length, MAX_COLUMNS_SHOWN);
+		for (int j = 0; j < columnsShown; j++) {
+			str += row[j] + ", ";
+		}
+		if (row.length > columnsShown) {
+			str += LEFT_OUT_MARK;
+		}
+		return str;
+	}
 }
